When the experiences screen is opened with isListEmpty set to true, it goes straight to the form, and it does so again every time its view is created. A user who leaves the form and lands back on this screen is sent into the form again and never sees the list, even after adding an experience. The form should open by itself only once per visit to the screen. On coming back, the user should see the list with the profile's experiences, also when the activity has been recreated meanwhile. Visits with isListEmpty false should behave as today.

The choice between form and list is made at the end of onViewCreated, on args.isListEmpty alone. If it is true, the fragment calls redirectToExperienceDetails(null), and otherwise it calls observeProfile(). The argument belongs to the navigation that brought the user here, so it does not change while this fragment instance stays on the back stack. The view, on the other hand, can be created many times in that period.

That mismatch is the cause of the problem. With the Navigation component, moving to the form destroys this fragment's view and keeps the instance, and popping back creates a new view and runs onViewCreated again. The argument still says true, so the form opens again. The argument describes the situation on arrival, but the code reads it as if it described the situation now.

Take a visit with isListEmpty true. Under the present lines, the first onViewCreated opens the form with a null experience, and the second one, after the user leaves the form, opens it again in the same way. profileLiveData is never observed in either pass, so an experience added in between cannot appear. With the new lines, the first pass still opens the form, but the second pass finds formOpenedAutomatically already true and calls observeProfile(), so the list is filled from the profile.

A visit with isListEmpty false gives the same result before and after. The condition in shouldOpenFormAutomatically() fails on its first half, observeProfile() runs on every view creation, and the flag stays false. This matters because it is probably the ordinary route for users who already have experiences.

I want the fragment to remember that it has already opened the form by itself. A boolean on the fragment instance covers the plain case, because the instance outlives its view on the back stack. It does not cover a rotation or a process death while the form is on screen, since the fragment is then rebuilt from its saved state. For that reason the flag is written in onSaveInstanceState and read back in onCreate, which always runs before onViewCreated.

One alternative is to overwrite the isListEmpty argument after its first use. That would need the raw key in the arguments bundle, and args is a lazy navArgs delegate that keeps its value once read, so the two could disagree. It would also make the argument claim something that the caller never passed. Keeping the argument as it arrived and recording separately what the screen has done is easier to follow.

Another alternative is to always observe the profile and open the form when the loaded list turns out to be empty. This would change the first display, because the decision would have to wait for data, and the user would see an empty list before the form. It would also ignore what the caller stated. The wish here is only that the automatic opening happens once, so I leave the meaning of the argument alone for the first pass.

The flag is set before the navigation call rather than after it. If the navigation fails to happen for some reason, the next view creation then shows the list instead of trying the form again. That seems the better fallback, because the add button leads to the same form with a null experience anyway.

The flag lives as long as one fragment instance and its saved state. If the user leaves this screen and later arrives through a new navigation, a new instance starts with the flag at false, so isListEmpty true opens the form once more. That is the intended meaning of once per visit. How the form itself returns here still has to be checked: if it pops the back stack, this change applies, and if it navigates to a new instance with its own argument, that argument decides as it does now.

On the second pass the data should be fresh enough. LiveData hands its latest value to a new observer, and the fragment requests the profile again in onResume, so an experience saved in the form probably appears with that refresh at the latest. If the user left the form without saving anything, the list is simply empty and the add button is there. The list, the button and the back handler are all set up before the decision is made, so the second pass needs no extra initialisation.

Other code has little to adapt. The screen takes the same isListEmpty argument, so those who navigate here pass what they pass today. The visible difference is that a user returning from the automatically opened form stays on the list, and a back press there then reaches the handler that setupOnBackPressedCallback() installs. The class comment says that a true isListEmpty always goes straight to the form, which would become false, so its wording has to follow the new behaviour.

A test should launch the fragment with isListEmpty true and a test NavController, and check that exactly one navigation to the form takes place. It should then recreate the fragment, publish a profile with one professional experience, and check that no further navigation happens and that the list shows one row. Recreating through the saved state matters, because a test that only rebuilds the view would pass even if onSaveInstanceState were forgotten. A second case with isListEmpty false should confirm that no navigation happens at either creation.

@@ -3,10 +3,12 @@
  * to a form to add or edit one. onCreate asks the activity-shared ProfileViewModel for the
  * profile, and onResume asks again, so returning to this screen refreshes it. onViewCreated sets
  * up the list, the add button and a back handler. When the isListEmpty argument is true, the
- * screen goes straight to the form instead of observing profileLiveData. The add button passes a
- * null experience to the form, while an item click passes the chosen one. Back presses do not pop
- * normally but go through manageRedirection, which picks a destination from the fragment back
- * stack.
+ * screen goes straight to the form the first time its view is created, instead of observing
+ * profileLiveData. When the view is created again, as on coming back from the form, the list is
+ * shown whatever the argument says; the saved instance state remembers that the form was opened.
+ * The add button passes a null experience to the form, while an item click passes the chosen one.
+ * Back presses do not pop normally but go through manageRedirection, which picks a destination
+ * from the fragment back stack.
  */
 package com.zenterel.profile.experiences
 
@@ -40,6 +42,9 @@
 
     companion object {
         private const val EXPERIENCE_LIST = "experience_list"
+
+        // Key of formOpenedAutomatically in the saved instance state
+        private const val STATE_FORM_OPENED_AUTOMATICALLY = "state_form_opened_automatically"
     }
 
     private val analytics: AnalyticsType by inject(named("analytics"))
@@ -51,6 +56,13 @@
 
     // safe args injection [empty boolean]
     private val args: ExperiencesListFragmentArgs by navArgs()
+
+    /**
+     * True once this screen has opened the form by itself because of the isListEmpty argument.
+     * The argument keeps its value for as long as the fragment is on the back stack, so this flag
+     * is what tells a first display from a return to the screen.
+     */
+    private var formOpenedAutomatically = false
 
     // Binding and Adapter
     private var _binding: FragmentExperienceListBinding? = null
@@ -63,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still known after a rotation or a process death that happened while the form was open
+        formOpenedAutomatically =
+            savedInstanceState?.getBoolean(STATE_FORM_OPENED_AUTOMATICALLY) ?: false
         viewModel.getProfile()
     }
 
@@ -83,15 +98,18 @@
         initExperiencesRecyclerView()
         initAddExperiencesButton()
         setupOnBackPressedCallback()
-        // With isListEmpty true, which is also its default, the form opens at once with no
-        // experience and this view never subscribes to profileLiveData.
-        if (args.isListEmpty) redirectToExperienceDetails(null) else observeProfile()
+        openFormOrObserveProfile()
     }
 
     override fun onResume() {
         super.onResume()
         // refresh profile
         viewModel.getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED_AUTOMATICALLY, formOpenedAutomatically)
     }
 
     private fun setupOnBackPressedCallback() {
@@ -119,6 +137,26 @@
             redirectToExperienceDetails(null)
         }
     }
+    //endregion
+
+    //region - automatic opening of the form
+    /**
+     * Decides what a newly created view shows. With isListEmpty true, which is also its default,
+     * the form opens at once with no experience and this view never subscribes to
+     * profileLiveData. That happens only once: later views show the list.
+     */
+    private fun openFormOrObserveProfile() {
+        if (shouldOpenFormAutomatically()) {
+            // Set before navigating, so that the next view shows the list in any case.
+            formOpenedAutomatically = true
+            redirectToExperienceDetails(null)
+        } else {
+            observeProfile()
+        }
+    }
+
+    private fun shouldOpenFormAutomatically(): Boolean =
+        args.isListEmpty && !formOpenedAutomatically
     //endregion
 
     //region - Live Data Observers
